Pure-barcode reading goes wrong on large codes drawn at a fractional module size. The module count comes only from a short whole-pixel measurement at the top-left corner, so an error of a fraction of a pixel per module grows across the symbol. A 97-module code drawn 300 pixels wide is sampled as 95 modules, which is no QR size at all. Such clean images should be sampled at their true module count. Codes sampled correctly today must stay so, and a symbol with damaged timing patterns should still get the count it gets now.

In pure mode, detectPure has two facts about the symbol: the bounding box of the dark pixels and the module size returned by calculateModuleSize. That size comes from a diagonal walk that stops at the fifth colour change, seven modules from the start, and divides the pixel distance by 7. The walk can only stop on a whole pixel, so its answer carries a rounding error whenever seven modules do not span a whole number of pixels.

The present lines then trust that number twice. The module count is the box width divided by the module size, rounded, and the sampling position of every column and row is an offset of index times the same module size. A small error per module is harmless over 21 modules, but it is multiplied by the count, and large symbols have many modules.

Take a 97-module code scaled to exactly 300 pixels with its top-left corner at 0. A module is about 3.093 pixels wide and seven of them span about 21.65. The first pixel whose centre lies past that boundary is pixel 22, so the walk gives 22 / 7, about 3.143. Then 300 / 3.143 is about 95.45, which rounds to 95. The grid comes back as 95 by 95, two modules short each way, and its columns drift steadily away from the real ones.

QR symbols only come in sizes of 21, 25, 29 and so on up to 177, so 95 is never right. The decoder probably rejects such a grid outright. The box itself is measured far more precisely than the module size, because a one-pixel error there is spread over the whole symbol instead of over seven modules. What is missing is a reliable way to turn the rough estimate into the exact count.

Snapping the estimate to the nearest legal size is the obvious first idea, and in this example it would work, since 97 is nearer to 95.45 than 93 is. It is still a guess. At larger sizes the estimate can sit nearly halfway between two legal sizes, or closer to the wrong one, and nothing would notice the mistake. I want evidence from the image before overriding the rounded value.

The symbol supplies that evidence. Row 6 and column 6 hold the timing patterns, which alternate dark and light between the finder patterns, with dark on even indexes. Sampling those two lines under a candidate count shows whether the grid fits: a wrong count slides out of step somewhere along the line. In a clean pure image I can ask for every timing module to match, which keeps the test strict and needs no scoring threshold.

I also limit which counts are tried. For each legal size I compute how many pixels seven modules would cover and compare that with the walked distance. Anything more than 1.5 pixels away is out, which allows for one whole pixel of error plus a little float rounding. In the example the walk is 22 pixels, so 93, 97 and 101 qualify and the other sizes do not. Among the candidates whose timing patterns match, the one nearest the estimate wins, so 97 is chosen.

When no candidate matches, I keep the rounded count. A printed or edited symbol may have a damaged timing module and still read, and refusing it would be a step backwards. It also means detectPure still returns a grid for an odd-sized pattern, as it does now, and leaves the judgement to whoever receives it. The strict test can therefore add successes without becoming a new reason to fail.

Once the count is settled, the module size should come from the box: its size divided by the count. For the example that is 300 / 97, and the last column's centre is 96.5 times that, about 298.45, so pixel 298 is read. Using the walked size there instead would bring the drift straight back, even with the right count, so the walk is demoted to an estimate and no longer places any sample.

Sampling at (index + 0.5) times the step also makes the nudge and pull-back arithmetic unnecessary. Every such centre lies inside the box, because the last one is half a module short of the far edge. The two give-up branches go with it. They only fire if the last module's start lies past the box, and since the count is the box over the module size rounded to nearest, count minus one modules always fit. No exception that can occur today is lost.

The comparison of width and height counts falls away for a similar reason. By that point the box has been forced square, so both counts are computed from the same number and cannot differ. One size and one count are enough, and the comment that promises an exception for a non-square grid has to change with it. The check for a count of zero or less stays.

Images with whole-pixel modules should sample exactly as before. For a box from 0 to 83 and a walk of 28 pixels, the present lines compute a module size of 4, a count of 21, a nudge of 2 and columns at 2, 6 and so on to 82. The new arithmetic gets 21 again, confirms it against the timing modules at indexes 8 to 12, and reads (0 + 0.5) times 4, which is 2, through to 82. An odd module size agrees too: at 3 pixels the first centre truncates from 1.5 to 1, the same as the old nudge.

The public surface stays put. calculateModuleSize keeps its signature and its result, since other code may call it directly, and only its description gains a sentence about the whole-pixel error. detectPure keeps its signature and its NotFoundException for an empty image or a degenerate box. The helpers for choosing the count, checking the timing lines and finding a centre can be private. The extra work is at most forty cheap range checks plus a few short line scans.

Tests should pin the 97-module symbol at 300 pixels and compare the returned grid with the source matrix bit by bit, since a correct count alone would not prove that the samples are in the right places. A 21-module symbol at 4 pixels per module should give its source matrix back as well. A third case should flip one timing module in that small symbol and check that the grid is still 21 modules wide and matches the altered source, which guards the fallback. An image with a light margin would confirm that the box offsets are applied in the timing check too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a BinaryBitmap with the ZXing Decoder. With the PURE_BARCODE hint,
- * detectPure samples a module grid straight from the bounding box of dark pixels, using
- * calculateModuleSize. Otherwise the ZXing Detector locates the finder patterns. The decoded text,
+ * detectPure samples a module grid straight from the bounding box of dark pixels. The module count
+ * is estimated with calculateModuleSize and confirmed against the timing patterns. Otherwise the
+ * ZXing Detector locates the finder patterns. The decoded text,
  * raw bytes and corner points form a Result. Byte segments, error correction level and structured
  * append data are added to it when present.
  */
@@ -31,6 +32,17 @@
 
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // QR codes measure 21, 25, 29, … 177 modules each way.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
+
+    // The row and the column that hold the timing patterns.
+    private static final int TIMING_LINE = 6;
+
+    // Largest accepted error, in pixels, of the walk across the 7 modules of a finder pattern.
+    private static final float WALK_TOLERANCE = 1.5f;
+
     public final Decoder decoder = new Decoder();
 
     @Override
@@ -90,9 +102,10 @@
 
     /**
      * Assumes the image holds only the code, unrotated. The first and last dark pixels give the
-     * bounding box, the width is forced to equal the height, and one pixel is sampled near the
-     * centre of each module. Throws NotFoundException when there is no dark pixel, the box is
-     * degenerate or the grid is not square.
+     * bounding box, the width is forced to equal the height, and one pixel is sampled at the
+     * centre of each module. Module centres follow from the box and the module count, so the error
+     * of the measured module size does not add up across the code. Throws NotFoundException when
+     * there is no dark pixel, the box is degenerate or its squared form leaves the image.
      */
     public static BitMatrix detectPure(BitMatrix image) throws NotFoundException {
         int[] topLeftOnBit = image.getTopLeftOnBit();
@@ -115,47 +128,20 @@
             }
         }
 
-        // Example: a box from 0 to 83 with module size 4 gives 84 / 4 = 21 modules each way, while
-        // a module size of 4.2 would round to 20.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Shifts sampling to module centres: with module size 4 the nudge is 2, so columns are
-        // read at 2, 6, … 82, and 2 + 80 - 83 = -1 needs no pull-back. If the last sample would
-        // pass the right or bottom edge, it is pulled back by up to the nudge; a larger overshoot
-        // gives up.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        // The box is square by now, so one size and one module count serve both directions.
+        int size = bottom - top + 1;
+        int dimension = chooseDimension(image, left, top, size, moduleSize);
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Example: a box from 0 to 83 with 21 modules has a step of 4 and is read at 2, 6, … 82.
+        float step = (float) size / dimension;
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + moduleCentre(y, step);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + moduleCentre(x, step), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -166,7 +152,8 @@
     /**
      * Walks diagonally from the top-left dark pixel and counts colour changes. Crossing the finder
      * pattern meets dark, light, dark, light and dark runs of 1, 1, 3, 1 and 1 modules, so the
-     * fifth change lands 7 modules away. Example: stopping 28 pixels along gives 28 / 7 = 4.
+     * fifth change lands 7 modules away. Example: stopping 28 pixels along gives 28 / 7 = 4. The
+     * walk stops on a whole pixel, so the result is only an estimate for fractional module sizes.
      * Throws if the walk reaches the image edge first.
      */
     public static float calculateModuleSize(int[] topLeftOnBit, BitMatrix image) throws NotFoundException {
@@ -192,4 +179,48 @@
         return (x - topLeftOnBit[0]) / 7.0f;
     }
 
+    /**
+     * Picks the legal module count nearest to the estimate whose timing patterns show up in the
+     * image. Example: 300 pixels at an estimated 22 / 7 pixels per module suggest 95.45 modules;
+     * 93, 97 and 101 are checked. Falls back to the rounded estimate when no count fits.
+     */
+    private static int chooseDimension(BitMatrix image, int left, int top, int size, float moduleSize) {
+        float estimate = size / moduleSize;
+        int best = Math.round(estimate);
+        float bestDistance = Float.MAX_VALUE;
+        for (int dimension = MIN_DIMENSION; dimension <= MAX_DIMENSION; dimension += DIMENSION_STEP) {
+            float step = (float) size / dimension;
+            if (Math.abs(7 * step - 7 * moduleSize) > WALK_TOLERANCE) {
+                continue;
+            }
+            float distance = Math.abs(dimension - estimate);
+            if (distance < bestDistance && hasTimingPatterns(image, left, top, dimension, step)) {
+                best = dimension;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks that the modules between the finder patterns alternate in the timing row and column,
+     * with dark modules at even indexes.
+     */
+    private static boolean hasTimingPatterns(BitMatrix image, int left, int top, int dimension, float step) {
+        int line = moduleCentre(TIMING_LINE, step);
+        for (int i = 8; i < dimension - 8; i++) {
+            int offset = moduleCentre(i, step);
+            boolean dark = i % 2 == 0;
+            if (image.get(left + offset, top + line) != dark
+                    || image.get(left + line, top + offset) != dark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int moduleCentre(int index, float step) {
+        return (int) ((index + 0.5f) * step);
+    }
+
 }
